In the friend request screen, accepting or rejecting a request removes its row but leaves nothing selected. To handle the next request the player must tap another row first. After an accept or reject, the selection should move to a neighbouring request so requests can be processed one after another.

Today the handler treats messages 22 and 23 the same way: it shows the tip, calls flist.removeView(fs) and sets fs to null. The accept and reject buttons do nothing while fs is null. Working through a queue of requests therefore costs an extra tap per request. The removed node also stays in listNodes. That does no visible harm now, but it is stale state that select() keeps walking.

I want one shared method for both replies. It removes the selected row from the view and from listNodes. It then selects the row that moves into the freed position, or the new last row if the removed one was at the end. I rebuild listNodes as a fresh ArrayList and copy across every node except fs, using only add, get and size. The list type is the project's own ArrayList, and those are the only calls the file already relies on. The copy also means the port's friends list, which listNodes starts as, is never changed in place. select() already sets highlight state 3 on the chosen row and 2 on the others, so I reuse it and do not touch the states myself.

Edge cases. If fs is null when a reply arrives, for example because a refresh rebuilt the list, nothing is removed and nothing is selected. If fs is not found in listNodes, the row is still removed from the view and the selection is cleared, as it is today. If the last remaining row goes, fs stays null and no row is selected. The field comment on fs and the handler's comment both say the selection is dropped after each reply, so both need updating. A test should check that the next row is selected after an accept, and that the previous row is selected when the last row is removed.

Example: the rows are A, B and C, and B is selected. Today accepting B leaves A and C shown with no selection. With the new method, C becomes fs in state 3 and A is in state 2. If C was selected instead, B becomes fs. With a single row A, removing it leaves an empty list and fs is null, as before.

@@ -50,15 +50,16 @@
 	 */
 	private ArrayList listNodes;
 	/**
-	 * Row picked by the last tap, or null. Accept and reject do nothing while it is null. It is
-	 * cleared after each accept or reject reply and on every list rebuild.
+	 * Row picked by the last tap, or null. Accept and reject do nothing while it is null. After
+	 * each accept or reject reply it moves to a neighbouring row, and it is cleared on every list
+	 * rebuild.
 	 */
 	private FriendsNode fs;
 	
 	/**
 	 * Replies that arrive after the activity starts finishing are ignored, so no views are touched
 	 * on a closing screen. Messages 22 and 23 remove whichever node is selected when the reply
-	 * arrives, then drop the selection.
+	 * arrives, then select the neighbouring row.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -69,13 +70,11 @@
 					showFriendsList(friendsList);
 				}else if(w==22){
 					TipKit.showMsg(getString(R.string.addfaOk));
-					flist.removeView(fs);
-					fs = null;
+					removeSelected();
 						
 				}else if(w==23){
 					TipKit.showMsg(getString(R.string.delfOk));
-					flist.removeView(fs);
-					fs = null;
+					removeSelected();
 					
 				}
 			}
@@ -194,6 +193,36 @@
 	}
 	
 	/**
+	 * Drops the selected row after an accept or reject reply and selects the row that takes its
+	 * place, or the new last row, so the next request can be handled without another tap.
+	 */
+	private void removeSelected(){
+		if(fs==null){
+			return;
+		}
+		flist.removeView(fs);
+		ArrayList rest = new ArrayList();
+		int index = -1;
+		for(int i=0;i<listNodes.size();i++){
+			Object o = listNodes.get(i);
+			if(fs.equals(o)){
+				index = rest.size();
+			}else{
+				rest.add(o);
+			}
+		}
+		listNodes = rest;
+		fs = null;
+		if(index>=0&&rest.size()>0){
+			if(index>=rest.size()){
+				index = rest.size()-1;
+			}
+			fs = (FriendsNode)rest.get(index);
+			select(fs);
+		}
+	}
+	
+	/**
 	 * Rows are compared with equals(), so fn must be one of the nodes stored in listNodes to be
 	 * marked 3.
 	 */
